A request object can only be turned into call parameters today when every field holds a single value. As soon as a request class declares a list or array field, converting it fails with a JSON syntax exception, so a client has to build the joined text itself before filling in the request. List fields of plain values should be accepted and sent as one parameter, comma-separated by default, with each client able to choose another separator. Empty lists should be left out, as unset fields are. Requests that convert today must give the same parameters.

convertRequestParams writes the request to JSON with a plain Gson and reads that text straight back as a LinkedHashMap of String to String. The second step is where the limit sits. Gson's string handling takes JSON strings, numbers, booleans and nulls, and nothing else. A field that serialises to a JSON array meets a reader that expects a string, and the whole conversion ends in a JsonSyntaxException, even if every other field is simple.

Take a request with page set to 2 and ids holding 10 and 20. The JSON is {"page":2,"ids":[10,20]}. Under the present lines page would be read as "2", but ids begins with a bracket and the call throws, so no map comes back at all. What I want is a map with page as "2" and ids as "10,20", in that order.

The cause is the target type, so that is what I change. I read the JSON into a LinkedHashMap of String to JsonElement, which accepts any shape, and then build the string map from it one entry at a time. A value that is not an array goes through gson.fromJson with String.class, the same string conversion that the map type selects today. An array has each element converted that way and the results joined. The outcome is still a mutable LinkedHashMap in the order of the JSON, so whoever receives the map sees no new type or ordering.

I consider registering a custom type adapter for String on this Gson instead, one that swallows arrays. It would be shorter at the call, but it would have to decide what an absent or empty list means while only being able to return a string, and it could not leave the parameter out. I also consider using toJsonTree and skipping the text step. That looks neat, but keeping the toJson call means numbers are still taken from the text Gson writes, and I have one less thing to prove equal for existing requests.

The separator needs a default and a way out of it. A comma is the common choice, but what a given endpoint expects is decided by its server, and I cannot settle that in a shared base class. Clients here already specialise the base by overriding getters; SuggestClient and HotelBrowseCountClient both declare their own getEndpoint. An overridable getter for the separator follows that habit, and it sits next to getHttpExecutor with the other getters. A setter would also work, but the separator belongs to the API a client speaks, not to one particular call.

Empty lists need a decision. Gson omits null fields by default, so an unset field gives no parameter today. Sending ids as an empty string would be a third state that a server may read as a real, blank value. I treat a list with nothing to send like an unset field and leave the name out of the map. Null elements inside a list are skipped for the same reason, so 10, null, 20 gives "10,20" and a list of only nulls gives no parameter. An empty string element is a value, though, and stays: "a", "", "b" gives "a,,b".

Some shapes remain refused. A nested object, or a list whose elements are objects or lists, still reaches the string conversion and still throws a JsonSyntaxException. Flattening those would need a naming scheme for the inner fields, and nothing here suggests one. I also do not escape an element that itself contains the separator. The server would have to know the escape, so the honest course is to document it and let the client choose a separator that cannot occur in its values.

A null request deserves care, because the new loop could break it. Today toJson gives the text null and fromJson returns a null map, which the method hands back. Looping over that map would throw a NullPointerException, so I return null early and keep the present result. A null JSON value inside the object also stays null in the map, since the string conversion returns null for it.

The signature stays as it is. HotelBrowseCountClient has a private convertRequestParams that takes a list of requests; that is an overload on a different parameter type, so it is not touched. The opening comment says the request is flattened into a string map, which remains true, but it should mention that lists are joined, because that is now part of what a subclass can rely on.

Tests should first pin what must not move: a request with a string, an int, a boolean and an unset field gives the same map as before, in the same order, and a null request gives null. Then come the new cases: 10 and 20 become "10,20", an array field behaves like a list, a single element carries no separator, an empty list leaves no key, and null elements vanish. One test overrides the separator with a pipe and expects "10|20". A last one checks that a nested object still raises JsonSyntaxException.

@@ -1,6 +1,7 @@
 /*
  * Provides the shared setup for Retrofit JSON clients. executeClient checks the network, flattens
- * a request object into a string map through Gson and passes it to the subclass's callApi.
+ * a request object into a string map through Gson, with each list field joined into one value, and
+ * passes it to the subclass's callApi.
  * getRestAdapter builds an adapter whose endpoint, Gson converter, OkHttp client and executors
  * come from this class. Each build creates a new OkHttpClient and thread pool and keeps them in
  * fields that cancel later uses. DefaultCallback turns Retrofit's callbacks into onSuccess for 2xx
@@ -19,6 +20,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.LinkedHashMap;
@@ -52,6 +55,12 @@
 
     protected static final int READ_TIMEOUT = 30 * 1000;
 
+    /**
+     * Stands between the elements of a list field; a subclass can override getListSeparator to use
+     * another one.
+     */
+    protected static final String LIST_SEPARATOR = ",";
+
     protected ExecutorService mHttpExecutor;
 
     protected boolean mIsCanceled;
@@ -105,15 +114,56 @@
         }
     }
 
+    /**
+     * Gives one string parameter per field that is set. A list or array of plain values is joined
+     * with getListSeparator; nested objects and nested lists are refused with a
+     * JsonSyntaxException.
+     */
     public Map<String, String> convertRequestParams(JalanJsonApi.JalanJsonRequest request) {
-        Map<String, String> requestParams = null;
         Gson gson = new Gson();
         String json = gson.toJson(request);
 
-        requestParams = gson.fromJson(json, new TypeToken<LinkedHashMap<String, String>>() {
+        Map<String, JsonElement> fields = gson.fromJson(json, new TypeToken<LinkedHashMap<String, JsonElement>>() {
         }.getType());
+        if (fields == null) {
+            return null;
+        }
+
+        Map<String, String> requestParams = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, JsonElement> field : fields.entrySet()) {
+            JsonElement value = field.getValue();
+            if (value.isJsonArray()) {
+                String joined = joinElements(gson, value.getAsJsonArray());
+                // A list with nothing to send is left out, just as Gson leaves out a null field.
+                if (joined != null) {
+                    requestParams.put(field.getKey(), joined);
+                }
+            } else {
+                requestParams.put(field.getKey(), gson.fromJson(value, String.class));
+            }
+        }
 
         return requestParams;
+    }
+
+    /**
+     * Skips null elements, and returns null if no element is left.
+     */
+    private String joinElements(Gson gson, JsonArray elements) {
+        StringBuilder joined = null;
+        for (JsonElement element : elements) {
+            String text = gson.fromJson(element, String.class);
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(getListSeparator());
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
     }
 
     /**
@@ -170,6 +220,15 @@
         // A fresh cached pool for each call, kept in a field so that cancel can shut it down.
         mHttpExecutor = Executors.newCachedThreadPool();
         return mHttpExecutor;
+    }
+
+    /**
+     * Elements are not escaped, so override this if they can contain the separator themselves or
+     * if the API expects another one.
+     */
+    @NonNull
+    public String getListSeparator() {
+        return LIST_SEPARATOR;
     }
 
     /**
